The fault-report picture grid shows photos only in the order they were picked. If a user wants a different photo first, the only way is to delete photos and pick them again. The grid should let a user long-press a photo and drag it to a new place. The new order should be written straight into the shared list, so the preview and the next picker session see the same order. The trailing add cell must never be dragged and must always stay last. Taps, the delete button and the listener callbacks should behave as they do today.

Today the adapter supports two gestures: a tap and a tap on the delete button. A picture's place in `mData` is fixed when the picker returns its result. The activity clears `mAdapter.getData()` and then calls `addAll(result)`, so the grid order is exactly the picker order. Nothing in the adapter can move an element. `getItemViewType` makes row `mData.size()` the add cell, and every row before it is a picture. So the data model already makes "a picture row" the same as "an index into `mData`". That makes reordering a question of moving elements within `mData`.

The natural tool for this is `ItemTouchHelper`, from the same androidx recyclerview library the adapter already builds on. It handles the long-press detection, the floating drag shadow and auto-scroll. I only have to say which rows may move, where they may land, and what a move does to the data. I rejected two other ideas. Writing my own touch handling in `onBindViewHolder` would fight the click listeners that are already set on `itemView` and `mDel`. Adding up/down arrow buttons to each cell would need changes to the `gv_filter_image` layout, which lives outside this class.

The bigger question is who attaches the helper to the RecyclerView. One option is a public attach method on the adapter that the activity calls. But then the feature stays off until every caller remembers to call it, and the task asks for dragging in the existing screen. `RecyclerView.Adapter` already has the right hooks: `onAttachedToRecyclerView` runs when the adapter is set on a list, and `onDetachedFromRecyclerView` runs when it is taken off. So I keep one `ItemTouchHelper` as a final field, attach it in the first hook and detach it with `attachToRecyclerView(null)` in the second. The activity needs no change. One edge case: an `ItemTouchHelper` serves only one RecyclerView at a time. If the same adapter were set on two lists, the helper would move to the later one. The activity uses one list per adapter, so I accept that.

The callback is an inner, non-static class, because `onMove` needs `mData` and the adapter's notify methods. In `getMovementFlags`, a holder whose `getItemViewType()` is `TYPE_ADD` gets `makeMovementFlags(0, 0)`, which means it cannot be picked up. Pictures get UP, DOWN, LEFT and RIGHT as drag flags, because this is a grid and a picture may travel diagonally through neighbouring cells. Swipe flags are 0, so `onSwiped` can never fire and gets an empty body with a comment. Deleting stays the job of the delete button, which also informs the listener. A swipe-to-dismiss path would skip `mItemClickListener.remove` and break the activity's bookkeeping.

The add cell must also never be a drop target. Otherwise dragging the last picture onto it would try to move the picture to index `mData.size()`, and `mData.add` would throw an `IndexOutOfBoundsException`. I override `canDropOver` to reject any target of type `TYPE_ADD`, so `ItemTouchHelper` never offers that row to `onMove` in the first place. As a second safety net, `onMove` itself refuses a move if either position is `RecyclerView.NO_POSITION` or not below `mData.size()`. `NO_POSITION` can show up while a layout pass is pending, for instance right after a delete has called `notifyDataSetChanged`.

The move itself goes into a small private `moveItem(from, to)`. It does `mData.add(to, mData.remove(from))` and then `notifyItemMoved(from, to)`. Removing and then inserting shifts every element in between by one place. That matches what `notifyItemMoved` tells RecyclerView, so the animation and the data agree. A plain swap would not match: dragging from 0 to 2 would also pull the element at 2 back to 0. `ItemTouchHelper` normally reports neighbouring steps, so swap and shift often give the same result. But when the drag jumps over a cell, only the shift is correct.

Here is an example with `selectMax` 9 and `mData` holding A, B and C. `getItemCount` gives 4: rows 0 to 2 are pictures and row 3 is the add cell. Today a long press on A does nothing, and the only way to get A last is to delete it and pick it again. With the new code, dragging A over C calls `onMove` with `from` 0 and `to` 2. Then `mData` becomes B, C, A and `notifyItemMoved(0, 2)` animates it. Continuing the drag over row 3 gets nowhere, because `canDropOver` refuses it. The grid still shows B, C, A and then the add cell, and `getItemCount` is still 4.

Now take a full list of nine items. `getItemCount` is 9 and there is no add cell, because `mData.size() < selectMax` is false. Every row is a picture, so any picture may be dropped anywhere from 0 to 8. The `mData.size()` bound in `onMove` is then exactly the row count, so no legitimate move is refused.

The tap and delete lambdas in `onBindViewHolder` already read `holder.getAbsoluteAdapterPosition()` at tap time instead of capturing `position`. That choice is what keeps them right after a drag. `notifyItemMoved` does not rebind the moved holders, so the `position` they were bound with goes stale. The adapter position, however, follows the move. A tap on A after the example drag therefore reports 2 to `onItemClick`, and the activity opens the preview at index 2 of `getData()`, which is A. The comment there says removals shift the rows, which is now only half the story, so I reword it to cover drags too.

For the caller, the visible change is that the shared list can now change order without any callback. The activity holds the same `ArrayList` it passed to the constructor. It later hands `mAdapter.getData()` to `setSelectedData` and `startActivityPreview`, so the picker and the preview probably pick up the new order without any extra code. I leave `OnItemClickListener` alone on purpose. Adding an abstract move method to it would break the activity's anonymous implementation, and this Java source does not use default methods. If a caller later needs to react to moves, that can be a separate optional listener.

As drag feedback, `onSelectedChanged` lowers the dragged item's alpha to 0.7 when the action state becomes `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset in `clearView` matters because holders get recycled. Without it, a cell could keep the faded look after the drag ends and then show another picture that way. `onSelectedChanged` may be called with a null holder when a drag ends, so that case is checked. `isLongPressDragEnabled` returns true, so a short tap still reaches the existing click listener and only a long press starts the drag.

I also update the two descriptive comments at the top of the file. The English header gets a sentence saying that a long press reorders the shared list and that the add cell stays last. The Chinese class comment gets the same note next to the remark that the list is used without copying. The latter matters, because the in-place reorder is the very reason the caller sees the new order. The new field gets its own short comment saying when the helper is attached and detached.

A test should cover these points. Dragging picture 0 onto picture 2 in a three-item list gives B, C, A and keeps four rows. The add cell cannot be picked up, and a picture dropped toward it does not move past the last picture. With a full list of nine, a move into the last row works. After a drag, a tap reports the new index and a delete removes the item that is really under the finger and reports that index. A swipe gesture changes nothing. Setting the adapter on a list and then clearing it should leave no touch listener behind on that RecyclerView.

@@ -3,7 +3,9 @@
  * the size is below selectMax. A position below the list size binds a picture with its delete
  * button, and the position equal to the size binds the add cell. Every tap goes to the single
  * listener, which must be set before any cell is tapped. A delete edits the shared list, rebinds
- * the grid, then reports the old index to the listener.
+ * the grid, then reports the old index to the listener. A long press on a picture starts a drag
+ * that reorders the shared list in place; the add cell can neither be dragged nor take a dropped
+ * picture, so it always stays last.
  */
 package com.lormeria.chargemanage.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 /**
  * 故障上报的图片网格：显示已选图片，数量少于 selectMax 时最后多一个“添加”格。
  * 直接使用调用方传入的 list，不复制。
+ * 长按图片可拖动调整顺序，直接改动这个 list；“添加”格不能拖动，始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -52,6 +56,12 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Lets a long press drag a picture to a new place. Attached to the RecyclerView this adapter is
+     * set on, and detached again when the adapter is removed from it.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Throws ClassCastException if the caller passes a List that is not an ArrayList. Later
@@ -84,6 +94,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to in the shared list, shifting the ones in between by one, and
+     * animates the move. Both positions must be picture rows.
+     */
+    private void moveItem(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -122,7 +153,7 @@
         // cell.
         Glide.with(mContext).load(mData.get(position).getAvailablePath()).centerCrop().into(holder.mImg);
         holder.mDel.setVisibility(View.VISIBLE);
-        // The position is read at tap time, because earlier removals shift the rows.
+        // The position is read at tap time, because earlier removals and drags shift the rows.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition()));
         holder.mDel.setOnClickListener(v -> {
             int index = holder.getAbsoluteAdapterPosition();
@@ -135,6 +166,66 @@
         });
     }
 
+    /**
+     * Drag-only callback: pictures move in any direction, the add cell neither moves nor accepts a
+     * dropped picture, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mData.size() || to >= mData.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the faded look of a finished drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mDel;
